Tapping a row in the history popup reports the row number, and the caller treats it as an index into its own history list. If that list changes after the popup was last reloaded, the tap opens the wrong page. A tap should always open the entry whose title was tapped.

Today `reload_list` copies only each entry's title into the adapter and keeps nothing else. The click listener passes the raw row `pos` to `OnHistorySelectPage`. The header comment already admits the problem: the position matches a history index only while the caller's list is the same as at the last reload. The caller probably keeps adding to `_ar_history_info` as the user browses, so the popup's rows and the list drift apart. Any insertion or removal before a row makes its position point at a different entry.

I want the popup to remember which entries it shows and then find the tapped entry in the caller's current list. `reload_list` will keep a reference to the caller's list plus a snapshot copy of the entries it rendered. On a tap, the controller takes the snapshot entry at `pos` and reports its `indexOf` in the live list. The callback keeps its `int group_pos` signature, so the caller needs no change. I also considered reloading the adapter on every list change, but that puts the burden on every caller. The snapshot fixes the problem where the rows are made. `indexOf` relies on `equals`. `TZHistoryInfo` probably does not override it, so this is an identity match, which is what we want as long as the caller keeps the same entry objects.

Edge cases:
- If the tapped entry is no longer in the caller's list, `indexOf` gives -1 and the tap is ignored, rather than opening an unrelated page.
- A tap before any reload, or a `pos` outside the snapshot, is also ignored.

The header comment and the comment in `onItemClick` both become false and need rewriting.

Example: the list is [A, B] at reload, and then the caller inserts C at the front, giving [C, A, B]. Tapping row 1 (titled B) today reports 1, which opens A. With the new lines it reports `indexOf(B)`, which is 2. If B is removed instead, giving [A], today's code reports 1, which is out of range for the caller. The new code reports nothing. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of browsing history titles. reload_list replaces the adapter's rows with each
- * history entry's title. A row tap reports the row position through the callback. No copy of the
- * list is kept, so the reported position matches a history index only while the caller's list is
- * the same as at the last reload.
+ * history entry's title. A row tap reports the tapped entry's current index in the caller's list
+ * through the callback, so it stays right even if that list changed since the last reload; a tap
+ * on an entry no longer in the list is ignored.
  */
 package com.tz.designviewcontroller;
 
@@ -29,6 +29,8 @@
     private TZTableViewAdapter              _table_adpter;
     private ListView                        _tabview;
     private TZDesignGroupHistoryCallback    _callback;
+    private ArrayList<TZDesignWithTitleViewController.TZHistoryInfo> _history_list;
+    private ArrayList<TZDesignWithTitleViewController.TZHistoryInfo> _shown_list = new ArrayList<TZDesignWithTitleViewController.TZHistoryInfo>();
     public interface TZDesignGroupHistoryCallback {
         void  OnHistorySelectPage(int group_pos);
     }
@@ -47,9 +49,13 @@
         _tabview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
-                // pos is the row index; it equals the history list index because reload_list adds
-                // titles in list order.
-                _callback.OnHistorySelectPage(pos);
+                // pos indexes the entries shown at the last reload; report that entry's current
+                // index in the caller's list, which may have changed since.
+                if (_history_list == null || pos < 0 || pos >= _shown_list.size())
+                    return;
+                int group_pos = _history_list.indexOf(_shown_list.get(pos));
+                if (group_pos >= 0)
+                    _callback.OnHistorySelectPage(group_pos);
             }
         });
     }
@@ -58,6 +64,9 @@
     {
         // Clearing first makes each reload replace every row.
         _table_adpter.list.clear();
+        _history_list = list;
+        _shown_list.clear();
+        _shown_list.addAll(list);
         for (TZDesignWithTitleViewController.TZHistoryInfo group : list)
             _table_adpter.list.add(group.title);
         _table_adpter.notifyDataSetChanged();
